A pre pic answer that arrives with HTTP 200 counts as a success only when its result code is empty or "0". Any other code goes to onException, which carries the HTTP code and the result code but not the parsed answer. A caller for whom some other code is an ordinary outcome therefore loses the body. Let callers state, when they create a PrePicApi, which further result codes they regard as success, so that such answers reach onSuccess complete. Anyone who states none must see exactly today's behaviour.

The decision sits in one condition in the HTTP 200 branch. The response is parsed into a T, and onSuccess is called only if that object is non-null and its code is empty or equal to "0". Everything else falls into the else branch, which builds an ApiException from httpCode and result.code. The rule is fixed in the method, so a caller has no say in it.

What makes this awkward is the loss of data, more than the choice of callback. By the time the else branch runs, the body has been parsed successfully and a full T is in hand, yet only its code travels on. A caller who knows that a given code is a normal answer can recognise it in onException, but cannot get at the remaining fields of the result. No handling on the caller's side makes up for that, so the choice has to be possible here, before the object is dropped.

One alternative is to attach the parsed result to the exception. That would mean changing ApiException, which other requests probably share, and it would still push a normal outcome through the error path. Another is to widen the fixed rule with particular codes. I have no basis in this code for saying which codes are harmless, and doing so would change results for everyone. Only the caller knows which codes it can live with, so the caller should supply them.

The constructor is the right place for that. The strings given to requestData are request arguments, and mixing local preferences into them would blur what is sent with how the answer is read. A second constructor takes the class plus any number of codes and keeps them in a set. The existing one-argument constructor stays and delegates with an empty array. A call with just the class still resolves to it, because Java prefers a fixed-arity match over a variable-arity one.

Take a 200 response whose code is "5". Under the present condition it is neither empty nor "0", so the caller gets onException with HTTP code 200 and code "5". With an instance built with "5", the set contains it and onSuccess receives the whole result; the caller can still read result.code to tell it from a plain "0". With an instance built from the class alone, the set is empty and "5" goes to onException as it does now. A code of "7" on the instance that lists only "5" is also still an exception.

The empty code and "0" are tested first and hold whatever the caller lists, so the extra codes can only add successes and never take one away. Matching is by exact string, so "05" is not "5". A null parse result is still refused before its code is read, and it still reaches the else branch, where the null check supplies an empty code. The choice applies only to a parsed 200 response, so a network error or another HTTP code is not affected by it.

I move the test into a small private method, since a third alternative inside the existing condition would be hard to read. The set is filled once in the constructor, held in a final field and never modified afterwards, so repeated requests on one instance all judge by the same codes. The comment above the condition and the summary at the top of the file both need to mention the extra codes, because the present comment says outright that only an empty code or "0" succeeds.

Tests should pin down both sides. With no extra codes, an empty code and "0" succeed, while "5" fails and carries code "5". With "5" listed, "5" succeeds and delivers the same parsed object, "0" still succeeds, and "7" still fails. A null parse result with codes listed should still end in onException.

@@ -3,7 +3,9 @@
  * outcome through the callback. The argument goes into a parameter vector, and the group call
  * fills a JAPIResult whose HTTP code picks the path: 0 becomes a network error (-50), 200 is
  * parsed into T and judged by its code field, and any other code is reported as is. Every path
- * ends in one onSuccess or onException call.
+ * ends in one onSuccess or onException call. An empty code and "0" always count as success; an
+ * instance can be created with further result codes that its caller also wants to receive through
+ * onSuccess.
  */
 package com.norlelor.tvapi.tv3.api;
 
@@ -17,6 +19,9 @@
 import com.norlelor.universalapi.wrapper.javawrapperforandroid.JAPIGroup;
 import com.norlelor.universalapi.wrapper.javawrapperforandroid.JAPIResult;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -24,8 +29,29 @@
  *
  */
 public final class PrePicApi<T extends ApiResult> extends Api<T> {
+    // Result codes that count as success on this instance, beside the empty code and "0".
+    private final Set<String> extraSuccessCodes;
+
     public PrePicApi(Class<T> clzz) {
+        this(clzz, new String[0]);
+    }
+
+    /**
+     * @param clzz              type the response is parsed into
+     * @param extraSuccessCodes result codes that are reported through onSuccess in addition to
+     *                          the empty code and "0"; they are compared as exact strings
+     */
+    public PrePicApi(Class<T> clzz, String... extraSuccessCodes) {
         super(clzz);
+        this.extraSuccessCodes = new HashSet<>(Arrays.asList(extraSuccessCodes));
+    }
+
+    private boolean hasAcceptedCode(T result) {
+        if (result == null) {
+            return false;
+        }
+        return result.code.isEmpty() || result.code.equals("0")
+                || extraSuccessCodes.contains(result.code);
     }
 
     @Override
@@ -53,9 +79,10 @@
             try {
                 T result = parseResult(japiResult.getResponse());
                 // A 200 response counts as success only when parsing gave an object whose code is
-                // empty or "0"; for example, a code of "5" reaches onException with HTTP code 200
-                // and code "5".
-                if (result != null && (result.code.isEmpty() || result.code.equals("0"))) {
+                // empty, "0" or one of the extra success codes; for example, a code of "5" reaches
+                // onException with HTTP code 200 and code "5" unless this instance was created
+                // with "5" as an extra success code.
+                if (hasAcceptedCode(result)) {
                     callback.onSuccess(result);
                 } else {
                     callback.onException(new ApiException(httpCode, null == result ? "" : result.code,
